On the radiator stroke compensation screen, the ten-second wait after choosing a stroke belongs to a row on screen, not to the device. When rows are reused by scrolling or refreshing, the countdown can appear on the wrong device. With several devices waiting, leaving the screen stops only the latest countdown. Each device should keep its own wait, shown only in its own row and still counting after scrolling away and back. Choosing again for a waiting device should restart its ten seconds. Leaving the screen should stop every countdown. The displayed sequence, 10 down to 1, should stay as it is.

The wait exists only as view state today. interval receives the BaseViewHolder that was clicked, hides layout_route, shows layout_wait, writes 10 into tv_wait_time, and then keeps writing to that same holder for ten seconds. Nothing records which device is waiting. A holder is only a recycled container, so the countdown follows the container and not the device that vm.control was called for.

convert makes this visible. It sets the name, the stroke value and the radio group, but never touches layout_route or layout_wait. When a holder that is counting down gets bound to another device, it shows the new device's name above the old device's wait. The waiting device, bound to some other holder, shows its radio group as if nothing is pending. Scrolling is enough to cause this, and the notifyDataSetChanged on every tick gives RecyclerView another chance each second to hand holders to different positions.

The second weakness is the single disposable field. Each call to interval overwrites it without disposing what it held, and its own comment admits that only the latest countdown is kept. Suppose a stroke is chosen for device A, then three seconds later for device B, and the screen is closed two seconds after that. onDestroy disposes B's subscription, while A's runs on for about five more seconds, writing to views and notifying the adapter of a destroyed activity.

Both problems go away once the wait belongs to the device. I keep the seconds left in a map keyed by did, and the running subscriptions in a second map with the same key. Binding reads the first map and sets both layouts either way: no entry means layout_route visible and layout_wait gone, an entry means the reverse plus the number. Whichever holder a device lands in, the row is then correct. did is the natural key because it is what vm.control already receives, and it probably survives a reload that delivers fresh Device objects, which object identity would not. I type the key as Any? because the map only needs equality and should not depend on how Device declares it.

I consider a smaller repair: keep writing to the holder, but reset the layouts in convert. That stops the wait leaking onto a neighbour, but the waiting device still loses its countdown when it scrolls away, and the subscription still writes to a holder that may now show something else. Another option is one shared ticker that decrements every entry. It needs only one subscription, but a device chosen halfway between ticks would lose up to a second of its first step. One interval per device keeps today's timing exactly, and few devices are likely to wait at once.

The number sequence does not move. For one device, the row shows 10 at the click, emission 0 gives 9, emission 8 gives 1, and emission 9 ends the wait. Under the present lines those values go straight into the clicked holder; under the new ones, emission 3 stores 6 for that did, and the row holding the device draws 6. If the device is off screen at that moment, the stored value still goes down, so scrolling back at emission 5 shows 4 and not a stale number or a radio group.

Refreshing needs some care. Rebinding the whole list every second also runs setCheckByText on rows the user may be touching, which a change of one number does not justify. For ticks 0 to 8 I therefore notify only the positions with the matching did, and pass a payload so that the adapter calls the payload form of convert, which redraws just the wait part. The payload also matters visually, because a plain item change would normally run the default cross-fade every second. On the last tick I keep the full notifyDataSetChanged. If the view model updates stroke values in place while a device waits, which I would have to check, the list still picks them up when the wait ends.

A click should take effect at once, so the listener stores the wait and then draws it in the holder it already has, with no notification. That is the same immediate feedback as now. The holder is safe to use there, because the listener was set when that holder was bound to that item.

A second choice for a device that is already waiting needs a rule. Today it would leave two subscriptions writing to the same text, and the older one would end the wait early. The layout probably hides the radio group during the wait, so this should be rare, but I dispose the earlier countdown and start again at 10. A device that disappears from the list mid-wait matches no position, so its ticks notify nothing, and its entries are dropped on the last emission.

All updates to the maps happen on the main thread: the click does, and the subscription observes there, so no locking is needed. In onDestroy every subscription still in the map is disposed. The view model holds a reference to this activity, but everything I change is private, inside the adapter or in the protected onDestroy, so nothing it can call is affected. The header comment and the one on interval describe a countdown tied to a row, so both have to be reworded.

A test should use a list long enough to recycle rows, start a wait on the first device, scroll down, and check that no other row shows layout_wait, then scroll back and find the lower number. It should also start two waits a few seconds apart, check that each row counts separately and ends at its own tenth second, and destroy the activity mid-wait to confirm that both subscriptions are disposed. Choosing twice for one device should show 10 again and end only once.

@@ -2,7 +2,8 @@
  * Lists devices for radiator motor stroke compensation and lets the user pick a stroke for each
  * device. The view model loads the devices and signals "data" through vmAction, which copies them
  * into the adapter's list. Choosing a value in a row's ExtendRadioGroup records it on the device,
- * sends it with vm.control and starts a ten-second countdown in that row through interval.
+ * sends it with vm.control and starts a ten-second countdown for that device through interval.
+ * The countdown belongs to the device, and whichever row is bound to the device shows it.
  */
 package com.cyvalia.coreal.activity.user
 
@@ -24,14 +25,27 @@
 import java.util.concurrent.TimeUnit
 
 class UserRadiatorCompensateActivity : VMBaseActivity<AcUserRadiatorCompensateBinding, UserRadiatorCompensateViewModel>() {
-    private var disposable: Disposable? = null
+    /**
+     * Seconds left for each waiting device, keyed by its did. No entry means it is not waiting.
+     */
+    private val waitTimes = mutableMapOf<Any?, Long>()
+    /**
+     * The running countdowns under the same keys, all disposed in onDestroy.
+     */
+    private val countdowns = mutableMapOf<Any?, Disposable>()
     /**
      * Backs the adapter directly, so it is changed in place and followed by notifyDataSetChanged.
      */
     private val dataList = mutableListOf<Device>()
     private val adapter by lazy {
         object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_radiator_compensate_device, dataList) {
+            // Called instead of the full bind when only the wait time of a row has changed.
+            override fun convert(helper: BaseViewHolder, item: Device, payloads: List<Any>) {
+                showWaitState(helper, item)
+            }
+
             override fun convert(helper: BaseViewHolder, item: Device) {
+                showWaitState(helper, item)
                 helper.setText(R.id.tv_name, "${item.aname}-${item.rname}-${item.alias}")
                 (item.capacity)?.queryMotoStroke?.let {
                     helper.setText(R.id.tv_value, it)
@@ -42,7 +56,8 @@
                         helper.setText(R.id.tv_value, text)
                         (item.capacity)?.queryMotoStroke = text
                         vm.control(item.did, text)
-                        interval(helper)
+                        interval(item)
+                        showWaitState(helper, item)
                     }
                 }
             }
@@ -63,28 +78,52 @@
     }
 
     /**
-     * Countdown example: the row first shows 10, then the interval emits 0 to 8, shown as 9 down
-     * to 1, and at emission 9, ten seconds in, the wait layout is hidden and the route layout
-     * returns.
+     * Countdown of one device: it starts at 10, then the interval emits 0 to 8, stored as 9 down
+     * to 1, and at emission 9, ten seconds in, the device stops waiting.
      */
-    private fun interval(helper: BaseViewHolder) {
-        helper.getView<LinearLayout>(R.id.layout_route).visibility = View.GONE
-        helper.getView<LinearLayout>(R.id.layout_wait).visibility = View.VISIBLE
-        helper.setText(R.id.tv_wait_time, "10")
-        // Only the most recent countdown is kept here, and onDestroy disposes it.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+    private fun interval(item: Device) {
+        val did: Any? = item.did
+        // A new choice for a device that is still waiting starts its ten seconds again.
+        countdowns.remove(did)?.dispose()
+        waitTimes[did] = 10L
+        countdowns[did] = Observable.interval(1, TimeUnit.SECONDS)
                 .take(10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it == 9L) {
-                        helper.getView<LinearLayout>(R.id.layout_wait).visibility = View.GONE
-                        helper.getView<LinearLayout>(R.id.layout_route).visibility = View.VISIBLE
+                        waitTimes.remove(did)
+                        countdowns.remove(did)
+                        adapter.notifyDataSetChanged()
                     } else {
-                        helper.setText(R.id.tv_wait_time, (9 - it).toString())
+                        waitTimes[did] = 9 - it
+                        notifyWaitTime(did)
                     }
-                    adapter.notifyDataSetChanged()
                 }
+    }
+
+    /**
+     * Redraws only the wait part of the device's row; the payload avoids a full bind.
+     */
+    private fun notifyWaitTime(did: Any?) {
+        dataList.forEachIndexed { position, device ->
+            if (device.did == did) {
+                adapter.notifyItemChanged(position, "wait")
+            }
+        }
+    }
+
+    /**
+     * Sets both layouts in either state, because the row may have shown another device before.
+     */
+    private fun showWaitState(helper: BaseViewHolder, item: Device) {
+        val waitTime = waitTimes[item.did]
+        val waiting = waitTime != null
+        helper.getView<LinearLayout>(R.id.layout_route).visibility = if (waiting) View.GONE else View.VISIBLE
+        helper.getView<LinearLayout>(R.id.layout_wait).visibility = if (waiting) View.VISIBLE else View.GONE
+        if (waitTime != null) {
+            helper.setText(R.id.tv_wait_time, waitTime.toString())
+        }
     }
 
     override fun vmAction(action: String) {
@@ -101,7 +140,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        countdowns.values.forEach { it.dispose() }
     }
 
     override fun initLayoutId(): Int {
